When a captured media question has to be uploaded from the capture screen, nothing on the screen shows that anything is happening. The preview and its controls stay usable until the upload succeeds or fails, so the user can submit again or flip the anonymity switch while the question is being sent. Show a clear busy state over the whole screen for as long as the upload runs, block touches on the controls underneath, and remove it when the upload ends either way. The "ask_nearby" and "ask_around" routes must stay as they are.

The routing in onResultReady has two cheap cases and one slow one. "ask_nearby" and "ask_around" open another screen, so the user gets feedback at once. Every other type goes into the else branch, which calls questionsFunctions.uploadPendingQuestionCompletable on the io scheduler and navigates only in the success callback. Between the subscription and that callback this branch tells the user nothing.

The silence is a usability gap, and the live controls make it worse. This branch does nothing to stop touches during the upload, so a user who sees no reaction is likely to press submit again, and that probably starts a second upload. The anonymity switch is also a concern, because every toggle is written back into the pending question. If the uploaded result is the same object, which is probable but not certain, a late toggle could change it while it is being sent.

I want a busy state that belongs to this branch alone: a dimmed layer with an indeterminate ProgressBar over the whole screen, which also consumes touches. It goes up just before the upload is started and comes down in both callbacks. On success it is hidden before the navigation, and on failure it is hidden before ErrorLogger and showError run, so the error is not presented under a dimmed screen.

One alternative is to disable hideMyNameCheckbox during the upload and enable it again on failure. That covers only one control, and it could wrongly re-enable a switch that was disabled for another reason, for example because anonymity is not allowed for the question. A modal dialog would also work, but it brings its own window, which has to be dismissed with the view, and a decision about what cancelling means for an upload already under way. A plain view avoids both problems.

Where the layer goes matters. Adding it directly to the inflated fragment_media_question_capture layout would depend on what kind of ViewGroup its root is, and children of the same parent can be drawn above the layer if they have elevation. I therefore inflate the layout into a new FrameLayout and add the layer as its second child. The layer is then a sibling of the complete layout, fills the same area and is drawn after it. No layout resource has to change.

ButterKnife.bind still receives the inflated layout, so hideMyNameCheckbox is looked up in the same tree as today. The generated binding calls target.onHideMyNameChecked(button, checked), and neither that method's name nor its parameters change. What does change is the view the fragment returns: it is now the wrapping FrameLayout. Code that looks up children by id keeps working, but I still have to check that the base class does not cast the fragment's view to a specific type, and that showError places its message sensibly when it is given a FrameLayout.

The view can be destroyed while the upload is running, and the callbacks can arrive afterwards. For that reason the reference to the layer is nullable and is cleared in onDestroyView, and updateQuestionUploadProgress uses a safe call. The busy state itself is a separate boolean on the fragment. If the same fragment instance creates its view again before the upload ends, onCreateView reads that boolean and the new layer starts out visible. A recreated fragment instance starts with false, because the boolean is not saved. That is acceptable, since the running callbacks belong to the old instance.

Take a result whose type is "followers", which matches neither named route, and suppose its upload takes five seconds and succeeds. Under the present lines the screen gives no sign of the upload for those five seconds, and then it pops back to the tag or goes home. Under the new lines questionUploadInProgress becomes true and the layer becomes VISIBLE before the subscription. It stays up for the five seconds, then turns GONE, and the same navigation follows.

Now suppose the same upload fails after two seconds. Today the error appears on a screen that accepted every touch in the meantime. With the change, touches that start during those two seconds land on the clickable layer and go no further. Then the boolean returns to false, the layer turns GONE, and the stack trace and the error message follow as before. A result of type "ask_around" never reaches updateQuestionUploadProgress, so its layer stays GONE throughout.

The order of events is safe. The layer is shown before the chain is built, and the callbacks are delivered through the main thread scheduler, so a very fast upload cannot hide the layer before it has been shown. All access to the boolean and the layer happens on the main thread as well, so no synchronisation is needed. Such a fast upload may produce a brief flash of the layer. I accept that rather than add a delay timer, which would leave the controls open to touches in the meantime.

Some things I deliberately leave alone. The session is still finished right after subscribing, as the comment in that branch says, because postponing it could affect how the session is cleaned up. The system back button is not intercepted either: the layer stops touches on the screen, but it does not trap the user behind a slow connection. The layer carries no text, so no new string resource or translation is needed.

A test should use a QuestionsFunctions double whose upload is completed by hand. It should pin down that the layer is GONE after the view is created, VISIBLE once onResultReady has run for an uploaded type, and GONE again after completion and also after an error. Two further cases are worth having: "ask_nearby" never shows the layer, and an upload that ends after onDestroyView does not crash on the missing layer. Recreating the view in the middle of an upload should show the layer immediately.

@@ -5,15 +5,20 @@
  * writes every toggle back into it. When the result is ready, its type picks the route:
  * "ask_nearby" and "ask_around" open their screens. Any other type is uploaded through
  * QuestionsFunctions in the background before navigating. Each route finishes the session.
+ * While the upload runs, an overlay with a progress bar covers the screen and takes its touches.
  */
 package cool.f3.ui.capture
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,14 +44,39 @@
     @BindView(R.id.checkbox_hide_my_name)
     lateinit var hideMyNameCheckbox: AnonymousSwitch
 
+    /**
+     * Covers the whole screen while a question is being uploaded. Null while there is no view.
+     */
+    private var questionUploadOverlay: View? = null
+
+    /**
+     * This is kept apart from the overlay, so that a view created again during an upload starts
+     * with the overlay visible.
+     */
+    private var questionUploadInProgress = false
+
     override fun onDismiss() {
         dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_media_question_capture, container, false)
+        // The overlay is a sibling of the inflated layout, so it covers every control in it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_media_question_capture, root, false)
         ButterKnife.bind(this, view)
-        return view
+        root.addView(view)
+        val overlay = createQuestionUploadOverlay(root)
+        root.addView(overlay)
+        questionUploadOverlay = overlay
+        updateQuestionUploadProgress(questionUploadInProgress)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An upload may still be running, and its callbacks must not touch the old overlay.
+        questionUploadOverlay = null
     }
 
     /**
@@ -89,16 +119,20 @@
                 getCaptureSession().finish()
             }
             else->{
+                    // The overlay stays up until one of the two callbacks below takes it down.
+                    updateQuestionUploadProgress(true)
                     // On success this pops back to the popToTag fragment if one is set, otherwise
                     // it goes home. Failures reach ErrorLogger and are shown to the user.
                     questionsFunctions.uploadPendingQuestionCompletable(requireContext(),result)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .D({
+                            updateQuestionUploadProgress(false)
                             getPopToTag()?.apply {
                                 getNavigationController().popBackStackTo(this)
                             } ?: getNavigationController().navigateHome()
                         }, {
+                            updateQuestionUploadProgress(false)
                             ErrorLogger.accept(it)
                             f3ErrorFunctions.showError(view, it)
                         })
@@ -107,6 +141,30 @@
                 getCaptureSession().finish()
             }
         }
+    }
+
+    /**
+     * Builds a dimmed layer with a centred progress bar. The caller adds it to the parent.
+     */
+    private fun createQuestionUploadOverlay(parent: ViewGroup): View {
+        val overlay = FrameLayout(parent.context)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes the touches that would otherwise reach the controls below it.
+        overlay.isClickable = true
+        val progressBarParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        overlay.addView(ProgressBar(parent.context), progressBarParams)
+        return overlay
+    }
+
+    /**
+     * Records whether an upload is running and shows or hides the overlay if there is a view.
+     */
+    private fun updateQuestionUploadProgress(inProgress: Boolean) {
+        questionUploadInProgress = inProgress
+        questionUploadOverlay?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
